The relative-time phrase code spells out every time unit by hand twice: once when choosing the largest nonzero unit, and again when building the formatter, where the leading space and resource lookup are repeated for each singular and plural. A slip in one entry is easy to miss. Remove that repetition so the code is simpler to maintain, while every phrase it produces stays exactly the same.

Two pieces of this object repeat themselves per unit. The selection is a when with one branch for each of years, months, weeks, days, hours and minutes, plus an else for seconds, and every branch names its unit three times: in the test, in the factory call and in the argument. The formatter has seven lines that each write the space concatenation and the context.getString call twice. Nothing is wrong with the output. The trouble is that a mismatch such as testing hours and then building minutes would compile without complaint, and the part that really differs between the formatter lines, the pair of string resources, is buried in boilerplate.

For the selection, the period already knows its own fields, so I can take the first field type whose value is positive and fall back to seconds when there is none. Joda lists a period's field types from largest to smallest, which is the order the when follows by hand and the order the existing comment promises. I then set that single field on an empty Period. The factories such as Period.days produce a standard-type period with one field set, and Period().withField does the same, so the formatter receives an equivalent value.

For the formatter, I move the suffix construction into a small private extension on PeriodFormatterBuilder that takes the two resource ids. I considered driving the whole builder from a table of units, but appendYears, appendMonths and the rest are separate methods, so a table would need function references and read worse than the chain. Keeping the chain leaves the unit order visible and each line down to its unit and its two strings. The extension reads context while the formatter is being initialised, exactly when the present lines read it, so the strings are still resolved at the same moment.

Take a period of 1 day and 5 hours. Today the days branch wins and yields Period.days(1); with the new lines the years, months and weeks values are 0, the days type is the first positive one, and the result is again a period of 1 day, printed with the singular day string. For a period with every field at 0, today's else gives Period.seconds(0), and the fallback also gives seconds with value 0. A moment in the future that leaves seconds at -30 and nothing positive also ends in the fallback and keeps -30, as it does now. That fallback matters, because a plain first would throw for both of those spans.

The signature of shortTimeStampFromNow does not move, so ModulePromoterPresenter, which passes it a DateTime made from a session's end millis, needs no change. A test worth having would pin one phrase per unit in singular and plural, a mixed span that must show only its larger unit, and the zero and future cases, since those are the ones that depend on the fallback.

@@ -43,16 +43,9 @@
         with(period) {
             // The fields are checked from largest to smallest, so 1 day 5 hours gives 1 day and
             // the smaller fields are dropped.
-            val prettyPeriod = when {
-                years > 0 -> Period.years(years)
-                months > 0 -> Period.months(months)
-                weeks > 0 -> Period.weeks(weeks)
-                days > 0 -> Period.days(days)
-                hours > 0 -> Period.hours(hours)
-                minutes > 0 -> Period.minutes(minutes)
-                else /* seconds */ -> Period.seconds(seconds)
-            }
-            return prettyPeriod.toString(singlePeriodFormatter)
+            // Without any positive field, seconds are used.
+            val largestUnit = fieldTypes.firstOrNull { get(it) > 0 } ?: DurationFieldType.seconds()
+            return Period().withField(largestUnit, get(largestUnit)).toString(singlePeriodFormatter)
         }
     }
 
@@ -74,12 +67,20 @@
      */
     private val singlePeriodFormatter: PeriodFormatter =
         PeriodFormatterBuilder()
-                .appendYears().appendSuffix(" " + context.getString(R.string.time_unit_long_year), " " + context.getString(R.string.time_unit_long_years))
-                .appendMonths().appendSuffix(" " + context.getString(R.string.time_unit_long_month), " " + context.getString(R.string.time_unit_long_months))
-                .appendWeeks().appendSuffix(" " + context.getString(R.string.time_unit_long_week), " " + context.getString(R.string.time_unit_long_weeks))
-                .appendDays().appendSuffix(" " + context.getString(R.string.time_unit_long_day), " " + context.getString(R.string.time_unit_long_days))
-                .appendHours().appendSuffix(" " + context.getString(R.string.time_unit_long_hour), " " + context.getString(R.string.time_unit_long_hours))
-                .appendMinutes().appendSuffix(" " + context.getString(R.string.time_unit_long_minute), " " + context.getString(R.string.time_unit_long_minutes))
-                .appendSeconds().appendSuffix(" " + context.getString(R.string.time_unit_long_second), " " + context.getString(R.string.time_unit_long_seconds))
+                .appendYears().appendUnitSuffix(R.string.time_unit_long_year, R.string.time_unit_long_years)
+                .appendMonths().appendUnitSuffix(R.string.time_unit_long_month, R.string.time_unit_long_months)
+                .appendWeeks().appendUnitSuffix(R.string.time_unit_long_week, R.string.time_unit_long_weeks)
+                .appendDays().appendUnitSuffix(R.string.time_unit_long_day, R.string.time_unit_long_days)
+                .appendHours().appendUnitSuffix(R.string.time_unit_long_hour, R.string.time_unit_long_hours)
+                .appendMinutes().appendUnitSuffix(R.string.time_unit_long_minute, R.string.time_unit_long_minutes)
+                .appendSeconds().appendUnitSuffix(R.string.time_unit_long_second, R.string.time_unit_long_seconds)
                 .toFormatter()
+
+    /**
+     * Appends the localized unit name, separated from the number by a space
+     * @param singular string resource used when the value is 1
+     * @param plural string resource used for every other value
+     */
+    private fun PeriodFormatterBuilder.appendUnitSuffix(singular: Int, plural: Int): PeriodFormatterBuilder =
+        appendSuffix(" " + context.getString(singular), " " + context.getString(plural))
 }
